When the Location has no speed or no accuracy, a LocationBeaconUpdate still records 0 for it, because Location returns 0 for values it does not carry. Downstream code then sees a device standing still, or a fix with a perfect accuracy radius of zero metres, when nothing was measured. This can make poor fixes look like the best available.

The update should keep "not reported" apart from a real zero. Consumers also need a simple way to ask whether speed and accuracy were actually present. Latitude, longitude and the beacon list should behave as they do today.

Today the public constructor passes `location.getSpeed()` and `location.getAccuracy()` straight to the private constructor, and those become the public `speed` and `accuracy` fields. On Android, a Location that has no speed returns 0.0 from `getSpeed()`, and one that has no accuracy returns 0.0 from `getAccuracy()`. The real answer comes from `hasSpeed()` and `hasAccuracy()`, and the constructor never calls them. So the update turns "unknown" into a plausible number.

This hurts more for accuracy than for speed. An accuracy of 0 reads as a perfect fix. Any consumer that filters or weights updates by accuracy would favour the least informative locations. A speed of 0 is at least a value that happens in practice, but that is also the problem: a stationary device and a provider that never measured speed look exactly the same.

The fields are public `float`s, and I do not want to change their types or add nullable boxed wrappers. Either would break existing readers of `update.speed` and `update.accuracy`. NaN is the natural "no value" for a float, and the class is already built to handle it. The equality check uses `Float.compare`, and its comment already notes that NaN compares equal to itself. `hashCode` boxes through `Float.valueOf(...).hashCode()`, which maps every NaN to the same bits. So two updates that both lack a speed stay equal and hash alike, with no change to equals or hashCode. A separate pair of boolean fields would also work, but it would let `speed` still show a misleading 0. It would also add two more fields to equals, hashCode and toString for information that NaN already carries.

The fix goes in the public constructor. Speed is read only when `location.hasSpeed()` is true and accuracy only when `location.hasAccuracy()` is true; otherwise `Float.NaN` is passed. Because `this(...)` has to be the first statement, the choice is written as inline conditionals in the argument list. The comment above it says the values are read once as primitives. I extend it to explain why a missing value becomes NaN and not the 0 that Location reports.

NaN is easy to miss with ordinary comparisons: `accuracy < 50` is simply false for NaN. So I also add two small public query methods, `hasSpeed()` and `hasAccuracy()`, which return `!Float.isNaN(...)` of the stored field. They match the Location methods that readers already know. I document the NaN meaning on both fields, and I update the file header, which currently says the constructor simply reads the four numbers. Latitude and longitude are always present on a Location, so they stay as they are.

Some effects are visible to callers, and I accept them on purpose. Consumers doing arithmetic with `speed` or `accuracy` now get NaN instead of 0 when the value was missing, and `toString` prints "NaN" in those positions. That is the intended signal. The private constructor still accepts any float, including NaN, and it still checks the beacon list the same way. The beacon list handling and the printed text otherwise stay the same.

Two examples. A network fix with `hasAccuracy()` true and accuracy 25.0, but `hasSpeed()` false, today gives speed=0.0, accuracy=25.0. After the fix it gives speed=NaN, accuracy=25.0, with `hasSpeed()` false and `hasAccuracy()` true. A GPS fix reporting a genuine speed of 0.0 with accuracy 4.0 gives speed=0.0, accuracy=4.0 both before and after, and `hasSpeed()` is now true. Before the fix, that was indistinguishable from the missing-speed case.

A test should build Location objects with and without speed and accuracy. It should check that missing values become NaN and that a real 0 stays 0, and that `hasSpeed()` and `hasAccuracy()` report correctly. It should also check that two updates built from identical speed-less Locations are equal with the same hash code. Location needs a Robolectric or instrumentation environment, or a mocked Location whose `hasSpeed()` returns false while `getSpeed()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android Location's latitude, longitude, speed and accuracy with a list of beacons
- * into an immutable value object. The public constructor reads the four numbers from the Location
- * and passes them to the private one, which checks the beacon list. Equality compares the numbers
+ * into an immutable value object. The public constructor reads the four numbers from the Location,
+ * recording NaN for a speed or accuracy that the Location does not have, and passes them to the
+ * private one, which checks the beacon list. Equality compares the numbers
  * exactly and the lists element-wise.
  */
 package app.ui;
@@ -16,15 +17,28 @@
 
     public final double longitude;
 
+    /**
+     * Speed in meters per second, or {@link Float#NaN} when the Location carried no speed.
+     */
     public final float speed;
 
+    /**
+     * Horizontal accuracy radius in meters, or {@link Float#NaN} when the Location carried no
+     * accuracy. A missing accuracy is never reported as 0, which would read as a perfect fix.
+     */
     public final float accuracy;
+
     public final List<Beacon> beacons;
 
     public LocationBeaconUpdate(Location location, List<Beacon> beacons) {
         // The four numbers are read once as primitives, so later changes to the Location leave
-        // this update unchanged; the beacon list is kept as the same reference.
-        this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
+        // this update unchanged; the beacon list is kept as the same reference. A Location without
+        // a speed or accuracy returns 0 for it, which looks like standing still or a perfect fix,
+        // so such values are recorded as NaN instead.
+        this(location.getLatitude(), location.getLongitude(),
+                location.hasSpeed() ? location.getSpeed() : Float.NaN,
+                location.hasAccuracy() ? location.getAccuracy() : Float.NaN,
+                beacons);
     }
 
     private LocationBeaconUpdate(double latitude, double longitude, float speed, float accuracy, List<Beacon> beacons) {
@@ -34,6 +48,16 @@
         this.speed = speed;
         this.accuracy = accuracy;
         this.beacons = beacons;
+    }
+
+    /** Returns whether the Location this update was built from carried a speed. */
+    public boolean hasSpeed() {
+        return !Float.isNaN(speed);
+    }
+
+    /** Returns whether the Location this update was built from carried an accuracy. */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
     }
 
     @Override
